The photo-grid tests cover failure in only one case: a failed upload that has a second photo waiting behind it, where the waiting one succeeds. Nothing checks a photo whose upload fails with nothing queued behind it. Nothing checks a waiting photo that fails too. Nothing checks that a failed upload is not quietly sent again. A regression could keep a failed photo's slot filled, retry without being asked, or leave done refused forever, and no test would notice. I want these failure outcomes pinned down: which slots come back empty, and how many uploads the server actually received.

Today the suite has three cases. The first fills three slots and opens the viewer. The second uploads one picked photo through the normal server handler and checks the stored URL. The third replaces the `uploadfile` handler with one that fails its first call. That call is held on a latch until a second photo has been picked, so the second photo waits behind a running upload and is then uploaded and returned. That last case is the only place where the screen meets a failed upload, and it always ends in success.

So the failure paths are only half covered. Suppose a photo fails with nothing waiting behind it. Nothing checks that its slot comes back empty, or that done is accepted once the upload has ended. Suppose the waiting photo fails as well. Nothing checks that the hand-on still happens and that both slots end up empty. The third test also never counts how often the handler ran, even though it already keeps an `AtomicInteger`. An extra silent retry of the failed photo would pass unnoticed.

The hard part of testing a failure is knowing when the screen has finished with it. The success cases wait on the "图片上传成功" toast, but no such toast is pinned for a failure. I don't want these tests to rest on a failure message the suite has never asserted. The second test does show that done is refused with "图片上传中，请稍候~" while an upload runs, and that a later press gives `RESULT_OK`. The most honest signal of "all uploads have ended" is therefore done itself being accepted.

So I add a small helper, `pressDoneUntilAccepted`. It presses `car_img_btn` inside `waitFor` until `shadowOf(a).getResultCode()` equals `Activity.RESULT_OK`, and then returns the `add_image_list` extra from `result(a)`. Presses made while an upload runs are simply refused, so pressing repeatedly does no harm. The first accepted press finishes the screen and ends the loop. The helper has to be an instance method because `waitFor`, `result` and the launch helpers belong to the test base class. I name it so it cannot collide with `Activity.finish` or anything the base class may define.

The helper alone has one race. If the upload has not even reached the server yet, the first press could come before anything is running. It might be accepted then, with the picked photo not yet counted. To close that, each new test first waits until the handler's counter reaches the number of calls it expects. Only then does it start pressing done. By that point the upload is known to be in flight or already failed, so an accepted press really means the screen is done with it.

The first new case is a lone failure. The handler counts each call and always throws `ErpServer.Fail(20004, "图片为空")`, the same failure the third test uses. The test launches with `slots(27)`, taps "左前45°*" and answers the picker, exactly as the second test does. It then waits for one upload and presses done until accepted. For that input, the present suite says nothing about the outcome. The new case expects 27 entries back, slot 0 equal to "", and exactly one call on the server. The size check makes sure a failure does not shrink or reshape the list. The call count makes sure the failure is not retried behind the user's back.

The second new case is a chain where both photos fail. It reuses the third test's structure. The first call is held on a latch until the second photo is picked, and this time every call throws, so the second photo also waits behind a running upload that then fails. The test launches with an empty list and picks "first.png" through `row(grid, "")`. It picks "second.png" through `grid.getChildAt(1)`, after the same unused `row(grid, "")` call that the third test makes before touching the grid's second child. It then releases the latch, waits for two calls and presses done. The expected result is "" in slot 0 and "" in slot 1, with exactly two uploads. This pins down that the hand-on also happens when it leads to another failure, and that neither photo is sent a third time.

In the existing third test I only add one assertion after the current checks: `uploads.get()` equals 2. For that input today's lines check slot 0 as "" and slot 1 as a stored URL ending in "second.png". The new line also requires that the server saw exactly the failed first call and the successful second one. No check there is loosened or removed.

The header comment lists what the file covers and describes only the third test's handler. Once two more failure cases exist, that comment would be incomplete. I extend it to say the file also covers a lone failed upload and a waiting photo that fails too, and that those tests wait on done being accepted rather than on a toast.

I considered asserting a failure toast instead of using the done-based wait. That would tie the tests to a message the screen is never shown to produce. I also considered a retry case: a failure followed by a new pick into the same slot. Whether such a pick replaces the slot or queues behind it is not settled by anything the suite checks today, so I leave that alone. The `AtomicInteger` and `CountDownLatch` pattern and the `ErpServer.Fail` code are already in use, and no new import is needed. `Activity`, `ArrayList`, `AtomicInteger`, `CountDownLatch`, `TimeUnit` and `ErpServer` are all imported already.

One edge worth naming is the 30-second latch wait in the new chained case. If the second pick never happens, the first call still fails after the timeout. The test would then fail on its own assertions rather than hang, which is the same behaviour the third test already accepts.

What the tests together pin down, then, is this. A failed photo never leaves a URL in its slot. Done becomes available again after a failure, whether or not a photo was waiting. The server receives exactly one call per picked photo, with no hidden retries.

@@ -3,7 +3,9 @@
  * and uploading the next picked photo after an upload fails. Each test launches the screen with a
  * list of photo URLs, where an empty string is an empty slot, and reads the list the screen
  * returns. The third test replaces the server's uploadfile handler with one that fails its first
- * call, held on a latch until the second photo has been picked.
+ * call, held on a latch until the second photo has been picked. Further tests cover a lone failed
+ * upload and a waiting photo that fails too; they wait for done to be accepted rather than for a
+ * toast, and count the calls the server received.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -37,6 +39,18 @@
      */
     private static ArrayList<String> slots(int n) {
         return new ArrayList<>(Collections.nCopies(n, ""));
+    }
+
+    /**
+     * Presses done until the screen accepts it, which it only does once no upload is running or
+     * waiting, and returns the list it hands back.
+     */
+    private ArrayList<String> pressDoneUntilAccepted(AddCarImageActivity a) throws Exception {
+        waitFor(() -> {
+            a.findViewById(R.id.car_img_btn).performClick();
+            return shadowOf(a).getResultCode() == Activity.RESULT_OK;
+        });
+        return result(a).getStringArrayListExtra("add_image_list");
     }
 
     /** P4-15: the car photos show their filled slots; a tap opens the viewer on that photo. */
@@ -82,6 +96,29 @@
         // name, while slot 1 stays empty.
         assertTrue(url, url.startsWith(server.fileUrl("")) && url.endsWith("leftfront.png"));
         assertEquals("", result(a).getStringArrayListExtra("add_image_list").get(1));
+    }
+
+    /** A photo whose upload fails leaves its slot empty, and done is accepted once the upload has ended. */
+    @Test
+    public void leavesTheSlotEmptyWhenAnUploadFails() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        // Every call fails, so the picked photo never gets a stored URL.
+        server.on("uploadfile", r -> {
+            uploads.incrementAndGet();
+            throw new ErpServer.Fail(20004, "图片为空");
+        });
+        galleryWith("leftfront.png");
+        AddCarImageActivity a = launch(AddCarImageActivity.class, 102, new Intent().putStringArrayListExtra("add_image_list", slots(27)));
+        row((RecyclerView) a.findViewById(R.id.car_img_recycler), "左前45°*").performClick();
+        answer(a, picker -> { });
+
+        // Waiting for the call first keeps done from being pressed before the upload has begun.
+        waitFor(() -> uploads.get() == 1);
+        ArrayList<String> photos = pressDoneUntilAccepted(a);
+        // All 27 slots come back, slot 0 still empty, and the failure is not retried.
+        assertEquals(27, photos.size());
+        assertEquals("", photos.get(0));
+        assertEquals(1, uploads.get());
     }
 
     /** An upload that fails hands on to the photo picked behind it, which is uploaded and returned. */
@@ -129,5 +166,43 @@
         // second.png.
         assertEquals("", photos.get(0));
         assertTrue(photos.get(1), photos.get(1).startsWith(server.fileUrl("")) && photos.get(1).endsWith("second.png"));
+        // The failed first photo is not sent again: one failed call and one stored upload.
+        assertEquals(2, uploads.get());
+    }
+
+    /** When the photo waiting behind a failed upload fails too, both slots come back empty. */
+    @Test
+    public void leavesBothSlotsEmptyWhenTheWaitingPhotoFailsToo() throws Exception {
+        CountDownLatch secondPicked = new CountDownLatch(1);
+        AtomicInteger uploads = new AtomicInteger();
+        // Every call fails; the first one is held until the second photo has been picked, so
+        // that photo waits behind a running upload.
+        server.on("uploadfile", r -> {
+            if (uploads.getAndIncrement() == 0) {
+                try {
+                    secondPicked.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            throw new ErpServer.Fail(20004, "图片为空");
+        });
+        galleryWith("first.png");
+        AddCarImageActivity a = launch(AddCarImageActivity.class, 104, new Intent().putStringArrayListExtra("add_image_list", new ArrayList<>()));
+        RecyclerView grid = a.findViewById(R.id.car_img_recycler);
+        row(grid, "").performClick();
+        answer(a, picker -> { });
+        galleryWith("second.png");
+        row(grid, "");
+        grid.getChildAt(1).performClick();
+        answer(a, picker -> { });
+        secondPicked.countDown();
+
+        // Both photos have reached the server before done is pressed.
+        waitFor(() -> uploads.get() == 2);
+        ArrayList<String> photos = pressDoneUntilAccepted(a);
+        assertEquals("", photos.get(0));
+        assertEquals("", photos.get(1));
+        assertEquals(2, uploads.get());
     }
 }
